The reading tab trusts whichever network reply arrives, not the screen the user is on. Leave a book-list detail or the library before its page comes back and the late reply still takes over the next screen. It sets that screen's title and state, fills its list with the wrong rows and moves its page counter. The recommendation grid's reply also clears the pull-down flags of the paged screens. A failed load leaves the old title and the settings button in place. Each screen should show its own header from the moment it opens, and ignore replies meant for a screen already left.

Today ViewInteraction shows and hides containers and starts an AsyncTask, but it does not change the header. The title, the left icon and currentViewState are set inside the success callbacks. BookListAsyncTaskLibrary sets state 3 and "我的书库". BookListAsyncTaskDetail sets state 2 and "书单详情". MoreBookListAsyncTask sets "阅读记" and the back icon, and sets state 1 only when the parsed data is not null. None of these tasks checks whether its screen is still on show when onPostExecute runs. showDesignView resets everything on back: pdvList, adapter and lvList become null, isUpdate and isDownMore become false, currentPageId becomes 1 and the containers are emptied. The next screen then builds a new pull-down list and a new adapter into those same shared fields.

The worst case is a fast back followed by another screen. Open a book-list detail from home. Its task A starts with isUpdate true. Press back, then open the library. Task B starts with isUpdate true again and a new pdvList. If A's reply arrives now, A clears isDownMore and closes the library's refresh header, because isUpdate is true. It sets currentViewState to 2 and the title to "书单详情". It clears and fills shudanDetail. Because adapter is null, it builds a ReadBookAdapter over shudanDetail and sets it on the library's lvList. It advances currentPageId and sets isUpdate to false. When B's reply lands, isUpdate is false, so B appends to shukuBooks. adapter is no longer null, so B only notifies the adapter that wraps shudanDetail. The library screen now shows the book list's books, and its page counter has been advanced twice.

The second problem comes from the header waiting for the reply. If the library request fails, HttpUtil.doDataParse probably never calls callServerSuccess. currentViewState then stays 0 while the library container is visible. Pressing the left header button sends dealwithLeftBtnClick into its state 0 branch, which starts SetActivity instead of going back. The title also keeps whatever the home screen had. The index has the same problem: a failed or empty reply leaves state 0 over the index.

The third problem is the recommendation path. LoadRecommendThread's callback sets pageCount, and it probably runs on the HTTP thread, since it posts to the handler. It computes pageCount from Constants.totalSize and PageSize, yet recommendations are not paged at all. The handler also calls pdvList.RefreshComplete when isUpdate is set, then clears isDownMore and later isUpdate. ReadMainActivity calls changeRecommendValue and hideAddBabyView, so this reply can arrive while a library pull-down refresh is running. Say a refresh is running with 10 rows on the library screen. If the recommendation message is handled first, the refresh header closes early and isUpdate is false. The page-1 reply then appends instead of replacing, and the list shows 20 rows with the first page twice.

For the stale replies I want a screen generation counter. ViewInteraction raises screenGeneration before it starts any loader. showDesignView raises it when it actually pops a screen. Each loader that fills a screen stores the value in a final field set when the task is created. That happens on the UI thread inside ViewInteraction, onRefresh or onMore, so the stored value is the generation of the screen that asked. In BookListAsyncTaskLibrary and BookListAsyncTaskDetail, onPostExecute returns at once when the stored value differs from the current one. It returns before touching isDownMore, isUpdate, pdvList or the lists. In MoreBookListAsyncTask the check sits at the top of the success callback. That callback is the only part that touches state, so a stale index reply neither refills moreShudan nor marks the index as showing.

The code itself suggests other ways to do this, and I reject them. pressKey cannot tell two visits apart: opening list A, going back and opening list B leaves pressKey at SHOW_BOOKLIST_DETAIL both times, so A's late reply would pass. currentViewState cannot serve either, because today the replies set it. Cancelling the tasks would mean keeping a reference to every task started from ViewInteraction, onRefresh and onMore. It would also not stop OKHttpConnectionUtil.doPost already in progress. A null check on pdvList would only turn the symptom into a silent no-op, because the screen state has changed by then. A counter costs one int and one comparison, and onRefresh and onMore need no change at their call sites.

Within one screen the counter does not move. Refresh and next-page loads keep their current rules. isDownMore blocks onRefresh, and isUpdate or isDownMore blocks onMore, so only one paged load runs per screen. Those replies carry the current generation and are applied as today. A dropped reply leaves the flags alone, and that is right: showDesignView already reset them, and the screen on show owns them now. ViewInteraction set isUpdate for that screen's own first load. I also skip the trailing isUpdate = false for dropped replies, because it would clear the new screen's first-load flag. Without that flag, the new screen's own reply would append instead of replace.

For the header, ViewInteraction sets currentViewState, tvTitle and head_lefticon itself, once its switch is done. This happens in a second switch over the same type. The detail case reads currentViewState to decide whether to push 0 or 1, so the state must not change before that push. Both detail codes map to state 2 and "书单详情", the index to state 1 and "阅读记", and the library to state 3 and "我的书库". All of them get the back icon, as their callbacks do now. The callbacks then stop setting the header. The library callback's comment that the screen changes wait for the reply is no longer true, so I replace it with a short note.

For the recommendation grid, the handler stops closing the pull-down header and stops clearing isDownMore and isUpdate. LoadRecommendThread's callback stops writing pageCount. The handler then only fills recommendBook and sets up the grid's adapter and click listener, which is all that message is about. No paged screen relied on the grid to close its header; each paged task closes its own.

GetBookListAsyncTask fills the home container, which is always there and which back navigation does not clear. It needs no generation. A late reply for home still fills home, which is the intended behaviour. PageSize being raised to 200 by the index task stays as it is. Removing it would change how a list opened from the index pages, and that is a separate question.

Take the earlier library sequence again under the new code. Opening the detail raises the generation to some value g, and A stores g. Back raises it to g+1, and opening the library raises it to g+2, which B stores. When A arrives, g is not g+2, so A returns without touching anything. B then closes its header, clears shukuBooks, builds the adapter over shukuBooks and moves currentPageId from 1 to 2. The library ends with its own ten rows, state 3 and the title "我的书库". In the failed-library case, state 3 and the title are set as soon as the library opens. The left button then goes back through onBackPressed and shows the menu icon.

Some comments become false and need mending. The class comment says each onPostExecute updates the title, icon and currentViewState. The ViewInteraction comment lists what it does. The comments on isDownMore and isUpdate say each result handler clears them. The new field gets its own comment explaining who raises it and who reads it.

A test should open the detail, press back, open the library and deliver the detail reply before the library reply. The library list should then hold only library books, under "我的书库", with currentViewState at 3 and currentPageId at 2. A second case should fail the library request and check that the left button goes back instead of opening settings. A third should deliver a recommendation message during a library refresh and check that isUpdate stays true until the library reply arrives. A last case should press back from the index before its reply and check that moreShudan stays empty and currentViewState stays 0.

@@ -2,8 +2,9 @@
  * Drives the reading tab's screens inside one fragment: a home view with random recommended books
  * and recommended book lists, a full book-list index, a book-list detail list and a paged personal
  * library. Clicks call ViewInteraction, which pushes the screen to return to onto fmStack, swaps
- * the visible containers and starts an AsyncTask. Each task's onPostExecute parses the reply,
- * fills a shared adapter and updates the title, icon and currentViewState. Paged screens get a
+ * the visible containers, sets the title, icon and currentViewState and starts an AsyncTask.
+ * Each task's onPostExecute drops a reply whose screen has been left since the task was made,
+ * and otherwise parses it and fills a shared adapter. Paged screens get a
  * fresh PullDownViewHasHead each time, and its refresh and more callbacks share currentPageId,
  * pageCount, isUpdate and isDownMore and pick a loader by pressKey. Back navigation pops fmStack
  * in showDesignView, which also resets the paging and list state.
@@ -72,15 +73,22 @@
 	private ReadBookAdapter adapter;
 	private ListView lvList;
 	/**
-	 * True while a next-page load started by onMore is running; each paged result handler clears
-	 * it, and onRefresh and onMore do nothing while it is set.
+	 * True while a next-page load started by onMore is running; the result handler of the screen
+	 * on show clears it, and onRefresh and onMore do nothing while it is set.
 	 */
 	protected boolean isDownMore;
 	/**
-	 * True while a first-page load is running; result handlers use it to replace rather than
-	 * append list rows and to close the pull-down header, then clear it.
+	 * True while a first-page load is running; the result handler of the screen on show uses it
+	 * to replace rather than append list rows and to close the pull-down header, then clears it.
+	 * The recommendation grid never touches it.
 	 */
 	protected boolean isUpdate;
+	/**
+	 * Raised by ViewInteraction and showDesignView whenever the visible screen changes. Each
+	 * screen load keeps the value it was created under and drops its reply if the value has
+	 * moved on, so a late reply cannot fill or relabel the screen now on show.
+	 */
+	private int screenGeneration=0;
 	
 	private List<ReadBook> shukuBooks;//书库信息
 	private List<ReadBook> recommendBook;//推荐阅读
@@ -285,10 +293,13 @@
 	}
 	
 	/**
-	 * Switches to a screen: pushes where back should return, shows its container, hides the others
-	 * and starts the loader for its data.
+	 * Switches to a screen: pushes where back should return, shows its container, hides the others,
+	 * starts the loader for its data and sets the header for the new screen.
 	 */
 	private void ViewInteraction(int type){
+		// Loads still on their way belong to the screen being left; raising the generation makes
+		// their replies drop, while the loaders started below take the new value.
+		screenGeneration++;
 		switch (type) {
 		case SHOW_BOOKLIST://更多书单
 			fmStack.push(0);
@@ -342,6 +353,27 @@
 			
 			isUpdate = true;
 			new BookListAsyncTaskDetail().execute();
+			break;
+		}
+		// The header follows the screen as soon as it opens rather than when its reply arrives,
+		// so a slow or failed load cannot leave the old title, or the settings button, over it.
+		// The detail case has already read currentViewState above to choose where back returns.
+		switch (type) {
+		case SHOW_BOOKLIST:
+			currentViewState=1;//更多书单，读什么
+			tvTitle.setText("阅读记");
+			head_lefticon.setImageResource(R.drawable.ic_back);
+			break;
+		case SHOW_BOOKLIST_DETAIL:
+		case SHOW_BOOKLIST_MORE_DETAIL:
+			currentViewState=2;
+			tvTitle.setText("书单详情");
+			head_lefticon.setImageResource(R.drawable.ic_back);
+			break;
+		case SHOW_BOOKLIST_LIBRARY:
+			currentViewState=3;//书库
+			tvTitle.setText("我的书库");
+			head_lefticon.setImageResource(R.drawable.ic_back);
 			break;
 		}
 	}
@@ -453,13 +485,8 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void callServerSuccess(String json) {
-					// pageCount stays 0 unless searchState is 0, in which case it comes from
-					// Constants.totalSize and PageSize.
-					pageCount = 0;
-					if (searchState == 0) {
-						float ratio = Constants.totalSize / PageSize;
-						pageCount = (int) Math.ceil(ratio);
-					}
+					// Recommendations are not paged, so this reply leaves pageCount to the paged
+					// screen that owns it.
 					List<ReadBook> data = JsonTools.toListBeanNoKey(json, ReadBook.class);
 					
 					// The list is handed to handler, so the grid is updated in handleMessage
@@ -480,11 +507,8 @@
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// 如果是更新,则更新完成后RefreshComplete()
-			if (isUpdate) {
-				pdvList.RefreshComplete();
-			}
-			isDownMore = false;
+			// Only the recommendation grid is filled here; the pull-down header and the isUpdate
+			// and isDownMore flags belong to the paged screens and are left to their own loads.
 			switch (msg.what) {
 			case 0:
 				List<ReadBook> temp=(List<ReadBook>)msg.obj;
@@ -514,7 +538,6 @@
 						}
 					});
 				}
-				isUpdate = false;
 				break;
 			}
 		}
@@ -525,6 +548,11 @@
 	 * switches the header to the library screen and fills the list.
 	 */
 	private class BookListAsyncTaskLibrary extends AsyncTask<Object, Object, Object>{
+		/**
+		 * The screen generation this page was requested under, taken when the task is created on
+		 * the UI thread.
+		 */
+		private final int generation=screenGeneration;
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -564,6 +592,11 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// A reply for a screen that has been left is dropped whole: the flags, list and adapter
+			// it would touch now belong to the screen on show, which showDesignView reset for it.
+			if (generation != screenGeneration) {
+				return;
+			}
 			// The refresh header is closed and isDownMore cleared before parsing, so both end even
 			// if parsing throws.
 			if (isUpdate) {
@@ -578,11 +611,7 @@
 					@Override
 					public void callServerSuccess(String json) {
 						
-						// These screen changes are made in the success callback, so they wait for
-						// the reply.
-						currentViewState=3;//书库
-						tvTitle.setText("我的书库");
-						head_lefticon.setImageResource(R.drawable.ic_back);
+						// The header was set when the screen opened; this reply only fills the list.
 						
 						List<ReadBook> data = JsonTools.toListBeanNoKey(json, ReadBook.class);
 						pageCount = 0;
@@ -636,6 +665,11 @@
 	 * and description as the list header.
 	 */
 	private class BookListAsyncTaskDetail extends AsyncTask<Object, Object, Object>{
+		/**
+		 * The screen generation this page was requested under, taken when the task is created on
+		 * the UI thread.
+		 */
+		private final int generation=screenGeneration;
 		@Override
 		protected Object doInBackground(Object... params) {
 			String json="";
@@ -662,6 +696,11 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// A reply for a detail screen that has been left is dropped before it touches the
+			// flags, rows or adapter of the screen now on show.
+			if (generation != screenGeneration) {
+				return;
+			}
 			isDownMore=false;
 			if (isUpdate) {
 				pdvList.RefreshComplete();
@@ -673,9 +712,7 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void callServerSuccess(String json) {						
-						currentViewState=2;
-						tvTitle.setText("书单详情");
-						head_lefticon.setImageResource(R.drawable.ic_back);
+						// The header was set when the screen opened; this reply only fills the list.
 						
 						List<ReadBook> data = JsonTools.toListBeanNoKey(json, ReadBook.class);
 						pageCount = 0;
@@ -792,6 +829,11 @@
 	 * from it.
 	 */
 	private class MoreBookListAsyncTask extends AsyncTask<Object, Object, Object>{
+		/**
+		 * The screen generation the index was requested under, taken when the task is created on
+		 * the UI thread.
+		 */
+		private final int generation=screenGeneration;
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -829,8 +871,11 @@
 					@Override
 					public void callServerSuccess(String json) {
 						
-						tvTitle.setText("阅读记");
-						head_lefticon.setImageResource(R.drawable.ic_back);
+						// A reply that arrives after BACK has left the index is dropped, so it neither
+						// refills moreShudan nor marks the index as the screen on show.
+						if (generation != screenGeneration) {
+							return;
+						}
 						
 						List<BookList> data = JsonTools.toListBeanNoKey(json, BookList.class);
 						if(data!=null){
@@ -838,7 +883,6 @@
 							// home; morelistenerBooklist looks lists up in it by index.
 							moreShudan.addAll(data);
 							int size=data.size();
-							currentViewState=1;//更多书单，读什么
 							// Old rows are removed before the new ones are added, so reopening the
 							// index does not stack views.
 							layout_more_booklist_content.removeAllViews();
@@ -1004,6 +1048,9 @@
 			hadIntercept = true;
 		} else {
 			hadIntercept = false;
+			// The screen being left takes no more replies; loads still running for it drop
+			// theirs when they arrive.
+			screenGeneration++;
 			// The popped value is the screen to return to; ViewInteraction pushes only 0 and 1.
 			int type=fmStack.pop();
 			switch (type) {
